The achievement banner has no way to leave the screen by itself: once attached, it stays until something else hides it. Screens that want toast-like behaviour need an optional time limit, after which the banner hides on its own. A newly set achievement should get the full time, and nothing should fire while the banner is detached. Without the option, behaviour must stay as it is.

When the view is attached, `onAttachedToWindow` calls `startEntryAnimation()` and does nothing about how the display ends. `onDetachedFromWindow` only stops the light effect, and `setAchievement` only loads the icon and sets the description. So a banner that nobody touches stays up for as long as its host screen does, which is odd for a view named as a toast. A caller could post its own delayed hide, but it would then have to track attach, detach and content changes from outside, and this view already receives all three.

I therefore add a public `autoHideDelay` property in milliseconds, with 0 as the default. Only a positive value posts anything, so callers that never set it see no difference. A fixed timeout for everyone would be simpler, but it would change what existing screens show. I prefer a property to an extra parameter on `setAchievement`, because the time limit belongs to the screen rather than to one achievement, and the method's signature stays untouched.

All the timing goes through one private function, `restartAutoHide`. It first removes the pending `autoHideRunnable`, then posts it again if the delay is positive and the view has a window token. Attaching, setting the property and calling `setAchievement` all use it, so there is never more than one countdown. The restart in `setAchievement` matters when a banner is reused: otherwise the countdown of the previous achievement would cut the new one short. Before attach the token is null, so nothing is posted, and the attach itself starts the countdown. On detach I remove the callback, so that the view's visibility does not change while it is off screen.

Take a delay of 5000, an attach at time 0 and a second `setAchievement` call at 3000 ms. Today the view is still there at 8000 ms and later, because nothing in these lines hides it. With the new code the first countdown is dropped at 3000 ms, and the banner becomes `GONE` at about 8000 ms, not at 5000 ms. With the delay left at 0, the same sequence posts nothing, and the banner stays as it does now. Changing the property from 5000 to 0 while the banner is attached cancels the countdown.

The countdown starts at attach, so the entry animation uses up part of it, and a very short delay could hide the banner before it has properly appeared. I state the starting point in the property's comment instead of enforcing a minimum. Hiding sets `visibility` to `GONE`, so a caller that reuses the view has to make it visible again itself. Automatic hiding logs no analytics event, since no button is clicked. Tests should pin down that the default never hides the view, that a positive delay does, that `setAchievement` restarts the countdown, and that detaching cancels it.

@@ -35,6 +35,19 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     val binding = LayoutFaithAchievementToastBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Milliseconds after which the banner hides itself, counted from the latest attach,
+     * setAchievement call or change of this value. The entry animation is part of that time.
+     * 0, the default, turns automatic hiding off.
+     */
+    var autoHideDelay: Long = 0L
+        set(value) {
+            field = value
+            restartAutoHide()
+        }
+
+    private val autoHideRunnable = Runnable { visibility = View.GONE }
 
     companion object {
         // Color stops handed to ItemRing for the light effect.
@@ -167,20 +180,36 @@
         super.onAttachedToWindow()
         // Runs on every attach, not only the first one.
         startEntryAnimation()
+        restartAutoHide()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Keeps a pending countdown from hiding the banner while it is detached.
+        removeCallbacks(autoHideRunnable)
         // Stops the light effect that setupLightAnimation started.
         binding.lightIv.stop()
     }
 
     /**
+     * Drops any pending countdown and starts a new one if automatic hiding is on.
+     */
+    private fun restartAutoHide() {
+        removeCallbacks(autoHideRunnable)
+        // The token is null while detached. The next attach starts the countdown in that case.
+        if (autoHideDelay > 0 && windowToken != null) {
+            postDelayed(autoHideRunnable, autoHideDelay)
+        }
+    }
+
+    /**
      * The icon loads through Glide with the view's context, and the text is set directly. The
-     * title view is not changed here.
+     * title view is not changed here. A running auto-hide countdown starts over, so that the new
+     * achievement gets the full time.
      */
     fun setAchievement(iconResId: Int, desc: String) {
         Glide.with(context).load(iconResId).into(binding.rewardIv)
         binding.faithAchieveDescTv.text = desc
+        restartAutoHide()
     }
 }
